When an app hands a UAF message to the FIDO client for registration, authentication or deregistration, the channel binding sent along is always one with no fields set. An app that knows the channel details of its server connection has no way to pass them on, so a server that wants to compare them gets nothing useful.

Let callers of the shared UAF operation entry points, both the Activity one and the listener one, supply a channel binding for a single call. Callers that supply none must keep getting exactly what they get today. The policy check is out of scope.

Both shared entry points decide the channel binding for the caller. `processUafOperation` builds a `ChannelBinding` with `newBuilder().build()`, sets nothing on it and passes `cb.toJson()` to `Operations.newProcessUafOperation`. `processUafOperationWithListener` does the same inline in its call to `Operations.newProcessUafOperationWithListener`. Neither signature has a parameter that could carry anything else, so the value is fixed however much the app knows about its connection. The layer below already accepts the binding as a JSON string, so the only missing piece is a way in from the caller.

I add one variant to each of the two methods with an extra `ChannelBinding channelBinding` parameter, and let the existing signatures delegate to it with null. I put the parameter after the message, because the two belong together, and keep the listener last in the listener variant. The parameter type is the message class these methods already use, not a raw JSON string. That way the serialized form still comes from `toJson()`, and a caller cannot hand over text that is not a channel binding at all.

The other obvious design is a process-wide setter. I decide against it because a channel binding describes one particular connection. A stored value would outlive the call it was meant for and leak into the next operation, possibly one against another server. `setResultListener(listener)` already shows that kind of sharing: whatever is stored last wins. A parameter ties the binding to exactly one message and leaves nothing to reset afterwards.

I also leave the per-operation methods for registration, authentication and deregistration without a new parameter. The comment on `processUafOperation` says the message itself carries the operation, so one shared entry point serves all three. The app's screens call the per-operation methods with three arguments, for example `UafClient.processAuthenticationRequest(this, FIDO_REQUEST_CODE, request)`, and those calls compile and behave as before. Adding four-argument forms there would risk making a call that passes a literal null as its last argument ambiguous.

Null needs a defined meaning, since the old signatures pass it. I treat it as "no binding supplied", which yields the JSON of a binding built with no fields set. Both paths need that rule, so it lives in one small private helper, `toChannelBindingJson`. Throwing on null would only force every caller with an optional binding to branch between two methods.

Take `processUafOperation(activity, 1001, message)` with a message that parses. Today the FIDO client gets the message together with `ChannelBinding.newBuilder().build().toJson()`. Afterwards the call delegates with null, the helper builds that same empty binding, and the same JSON goes out with request code 1001. Now take a caller that holds a filled-in binding `b`. Today there is no argument position for it, and the empty one is sent. Afterwards `processUafOperation(activity, 1001, message, b)` sends `b.toJson()`.

The order of the steps stays put. In the Activity path the binding is turned into JSON only after the message has parsed, so a message that makes `UafMessage.fromJson` throw `IllegalArgumentException` still returns false, whether or not a binding was given. In the listener path the binding is serialized after `setResultListener(listener)`, just as the empty one is now, and a null context still returns false before any of that. I do not inspect the contents of a supplied binding. Which fields a server expects is between the app and that server, and whether a given FIDO client makes use of them has to be checked against that client.

Tests should pin down four things. The old signatures must send the JSON of an empty binding. The new variants with null must send the same. A binding with a field set must reach the operation as its own `toJson()` result on both the Activity and the listener path. Two operations in a row, the first with a binding and the second without, must show the second one sending the empty binding, which proves that nothing is remembered between calls.

@@ -270,6 +270,17 @@
 	 * JSON, and otherwise returns execute's result.
 	 */
 	public static boolean processUafOperation(Activity activity, int requestCode, String message) {
+		return processUafOperation(activity, requestCode, message, null);
+	}
+
+	/**
+	 * Same as above, but sends the given channel binding with the message. It applies to this call
+	 * only and is not stored.
+	 *
+	 * @param channelBinding
+	 *            : binding of the connection to the server (null sends one with no fields set)
+	 */
+	public static boolean processUafOperation(Activity activity, int requestCode, String message, ChannelBinding channelBinding) {
 		Log.v(TAG, "processUafRequest");
 		if (activity == null) {
 			Log.w(TAG, "activity is null");
@@ -282,10 +293,9 @@
 			Log.w(TAG, "UafMessage.fromJson(" + message + ") is failed", e);
 			return false;
 		}
-		// The channel binding is built with no fields set and sent as JSON with the message.
-		ChannelBinding cb = ChannelBinding.newBuilder()
-				.build();
-		return Operations.newProcessUafOperation(activity, msg, cb.toJson()).setRequestCode(requestCode).execute();
+		// The channel binding is serialized only after the message has parsed, and is sent as JSON
+		// with it.
+		return Operations.newProcessUafOperation(activity, msg, toChannelBindingJson(channelBinding)).setRequestCode(requestCode).execute();
 	}
 
 	/**
@@ -293,6 +303,17 @@
 	 * ClientSelector with it.
 	 */
 	public static boolean processUafOperationWithListener(Context context, int requestCode, String message, OperationResultListener listener) throws Exception {
+		return processUafOperationWithListener(context, requestCode, message, null, listener);
+	}
+
+	/**
+	 * Same as above, but sends the given channel binding with the message. Unlike the listener, the
+	 * binding applies to this call only and is not stored.
+	 *
+	 * @param channelBinding
+	 *            : binding of the connection to the server (null sends one with no fields set)
+	 */
+	public static boolean processUafOperationWithListener(Context context, int requestCode, String message, ChannelBinding channelBinding, OperationResultListener listener) throws Exception {
 		if (context == null) {
 			Log.w(TAG, "context is null");
 			return false;
@@ -301,7 +322,18 @@
 			return false;
 		}
 		setResultListener(listener);
-		return Operations.newProcessUafOperationWithListener(context, message, ChannelBinding.newBuilder().build().toJson(), requestCode);
+		return Operations.newProcessUafOperationWithListener(context, message, toChannelBindingJson(channelBinding), requestCode);
+	}
+
+	/**
+	 * Returns the channel binding JSON that goes to the FIDO client with a message. Null means the
+	 * caller supplied no binding, and gives the JSON of one built with no fields set.
+	 */
+	private static String toChannelBindingJson(ChannelBinding channelBinding) {
+		if (channelBinding == null) {
+			return ChannelBinding.newBuilder().build().toJson();
+		}
+		return channelBinding.toJson();
 	}
 
 	/**
